In the channel mapping outline, a row does not fully follow its mapping. When a bus or channel changes, only the row's name is announced as new. The three column values are not, and neither is the icon, so a mapping that becomes invalid can keep its normal icon, and a repaired one its error icon, until something else redraws the row. The error icon is also never explained in words.

Whenever the mapping reports a change, name, columns, icon and tooltip should all catch up. An invalid mapping's tooltip should read "Invalid mapping: " followed by its name. Valid mappings keep today's tooltip.

The node listens to its mapping in two ways, through property changes and through a channel change notification. Both end in the same single action, which is setting the display name from mapping.toString(). For the property changes even that happens only for busID, channelID and mapChannelID, and every other property name falls into an empty default branch. So the name is the only part of the row that the node ever announces as changed from these listeners.

The icon is computed correctly but never announced. getIcon reads mapping.isValidationError() on each request and returns error.png or numbersign.png, so anyone who asks gets the right answer. The trouble is that nothing tells a view to ask again. A view that has already fetched an icon has no reason to fetch another one when the flag flips, and a change of display name is a different event from a change of icon.

The columns have the same gap. getColumnProperties names them busId, channelId and ChannelMappingMappingIDProperty.NAME, and the panel builder passes that array to panel.setColumns. A node is expected to fire a property change under such a name when the value behind it moves. The mapping's own event for the bus is spelled busID, while the column is busId, so the two names differ in case and the mapping's event cannot simply stand in for the node's. The translation has to happen here, in the one class that knows both sides.

I take one path for everything the row shows. The three known property names and the channel change notification all lead to a single refresh, which sets the name, fires the three column names and then refreshes the validation state. I could map busID to busId alone, channelID to channelId alone and so on. But the channel change notification does not say what changed, so a full refresh is needed there anyway, and the way a channel is shown may well depend on the bus. Three cheap notifications on an edit are a fair price for having no second rule to maintain.

Other property names deserve a smaller reaction. They do not touch the name today and I keep it that way, but one of them may be the mapping announcing a new validation result. The default branch therefore refreshes the icon and tooltip only. I do not know which name the mapping uses for that flag, and guessing one in a case label would fail silently if the guess were wrong. Reacting to any other name costs an extra icon request at worst.

It is tempting to remember the last validation flag and fire only when it differs. I decide against it because of ordering. A setter probably fires its property change first, and a validator may set the flag just afterwards. A comparison made during the event would then see no difference and stay quiet. An unconditional icon change only asks views to fetch the icon again, and a view that does so in a later repaint reads the flag as it stands by then. If the view asks immediately and the flag arrives later without any event, the icon would still lag, so it has to be checked that the mapping reports a change of its validation flag.

For the column notifications I pass null as both old and new value, which is the usual way to say that the values are unknown. The old and new values in the mapping's event belong to the mapping's property and are probably not in the form the column displays. Passing them on could suggest a precision the node does not have. It also matters that two equal non-null values may be swallowed as no change, which null avoids.

The tooltip is where the error gets its words. For an invalid mapping getShortDescription returns the prefix "Invalid mapping: " and the current display name. For a valid one it defers to the inherited method, so nothing new appears there. Since the text is derived from the flag on request, just as the icon is, the two cannot contradict each other when they are asked at the same moment. The node does not know which rule the mapping breaks, only that it breaks one, so the wording stays general.

Take a valid mapping whose busID changes so that it becomes invalid. Under the present lines the display name is set again, no icon event follows, and a view that holds numbersign.png keeps it, although getIcon would now return error.png. Under the new lines the same event sets the name, fires busId, channelId and the mapping column's name, and then fires the icon and tooltip changes. A view that asks again receives error.png, and if the name is A the tooltip is "Invalid mapping: A".

As a second example, suppose the mapping fires a property that is none of the three, at a moment when its flag has just gone back to false. Today the default branch does nothing and error.png may stay on screen. With the new behaviour the name and columns are left alone, the icon change is fired, getIcon answers numbersign.png, and the tooltip returns to the inherited text.

The two literal column names become constants, because they are now needed in two spots that must agree. A misspelling in one of them would leave a column stale without any visible failure. Their values stay busId and channelId, and the order and titles in getColumnProperties are unchanged, so what the panel builder hands to setColumns is the same array content as before. The node factory's constructor call is not affected either.

A test should attach both a node listener and a property change listener to a node, since icon and tooltip events reach the former and column events the latter. Changing the bus should yield all three column names and an icon change, a channel change notification should yield the same, and an unrelated property should yield an icon change but no column event. Two more assertions should pin the tooltip for an invalid and for a valid mapping. The column names being fired should also be checked against the names of the properties in the sheet.

@@ -1,8 +1,9 @@
 /*
- * Leaf node for one Mapping in the outline. Its display name is mapping.toString(), refreshed when
- * the bus, source channel or target channel changes or when the mapping reports a channel change.
- * Its property sheet supplies the three table columns named by getColumnProperties. The icon
- * reflects the mapping's validation state, and the context menu offers deletion.
+ * Leaf node for one Mapping in the outline. Its display name is mapping.toString(), and its
+ * property sheet supplies the three table columns named by getColumnProperties. Name and columns
+ * are refreshed when the bus, source channel or target channel changes or when the mapping reports
+ * a channel change. The icon and the tooltip reflect the mapping's validation state and are
+ * refreshed on every change the mapping reports. The context menu offers deletion.
  */
 package de.braveto.bpng.client.log.channelmapping.ui;
 
@@ -26,6 +27,13 @@
 
 public class ChannelMappingNode extends AbstractNode {
 
+  // Property names behind the first two columns. They differ in case from the names the mapping
+  // itself fires ("busID", "channelID").
+  private static final String BUS_ID_COLUMN = "busId";
+  private static final String CHANNEL_ID_COLUMN = "channelId";
+
+  private static final String INVALID_MAPPING_PREFIX = "Invalid mapping: ";
+
   private final Mapping mapping;
   private final ChannelMapping channelMapping;
   private final ExplorerManager explorerManager;
@@ -43,15 +51,19 @@
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // Other property names are ignored, so only these three rename the node.
+        // Only these three change the name and the columns.
         switch (evt.getPropertyName()) {
           case "busID":
           case "channelID":
           case "mapChannelID": {
-            setDisplayName(ChannelMappingNode.this.mapping.toString());
+            refreshRow();
             break;
           }
-          default:
+          default: {
+            // The texts stay as they are, but the validation flag may have changed.
+            refreshValidationState();
+            break;
+          }
         }
       }
     });
@@ -61,29 +73,62 @@
         @Override
         public void stateChanged(ChangeEvent e) {
         
-            setDisplayName(ChannelMappingNode.this.mapping.toString());
+            // The event does not tell what changed, so everything is refreshed.
+            refreshRow();
         }
       
     });
   }
 
+  /**
+   * Brings everything the row shows in line with the mapping: name, columns, icon and tooltip.
+   */
+  private void refreshRow() {
+    setDisplayName(mapping.toString());
+    // Null for both values means "unknown", so the views read the properties again.
+    firePropertyChange(BUS_ID_COLUMN, null, null);
+    firePropertyChange(CHANNEL_ID_COLUMN, null, null);
+    firePropertyChange(ChannelMappingMappingIDProperty.NAME, null, null);
+    refreshValidationState();
+  }
+
+  /**
+   * Makes the views request icon and tooltip again. Fired without comparing to an earlier flag,
+   * because the flag may be set only after the mapping has reported its change.
+   */
+  private void refreshValidationState() {
+    fireIconChange();
+    fireShortDescriptionChange(null, getShortDescription());
+  }
+
   @Override
   public Image getIcon(int type) {
     // Chosen each time the icon is requested, from the mapping's current validation flag.
+    // refreshValidationState makes the views request it again.
     if (mapping.isValidationError()) {
       return ImageGetter.getImage("error.png");
     } else {
       return ImageGetter.getImage("numbersign.png");
     }
   }
+
+  @Override
+  public String getShortDescription() {
+    // Puts the error icon into words. A valid mapping keeps the inherited tooltip.
+    if (mapping.isValidationError()) {
+      return INVALID_MAPPING_PREFIX + getDisplayName();
+    }
+    return super.getShortDescription();
+  }
   
   /**
    * Alternates property name and column title for panel.setColumns. A name must match a property
-   * put in createSheet for its column to show values.
+   * put in createSheet for its column to show values, and refreshRow must fire it for the column
+   * to follow later changes of the mapping.
    */
   public static String[] getColumnProperties() {
-    return new String[] {"busId", ChannelMappingBusIDProperty.DISPLAY_NAME,
-      "channelId", ChannelMappingChannelIDProperty.DISPLAY_NAME, 
+    return new String[] {BUS_ID_COLUMN, ChannelMappingBusIDProperty.DISPLAY_NAME,
+      CHANNEL_ID_COLUMN, ChannelMappingChannelIDProperty.DISPLAY_NAME,
         ChannelMappingMappingIDProperty.NAME, ChannelMappingMappingIDProperty.DISPLAY_NAME};
   }
 
